Calls to checkAsync that overlap can each return true on the same day. Every one of them reads the stored day key and boot count before any has written them, so the screen can be offered twice while the count rises only once. The answer can also be out of date: if the app goes to the background, or abFlag is set, while the stored values are still being read, a show is still recorded. Overlapping calls should grant at most one show per day, and only if the app is still in the foreground and abFlag is still unset.

The last part of checkAsync is a read-then-write sequence. It awaits bootCountFlow, compares the last active date with today, awaits sessionIdFlow, and only then emits today's key and the raised count. Both reads suspend, and the whole function runs on Dispatchers.IO, which has many threads. Nothing makes one call finish this sequence before another call enters it.

Suppose the stored count is 0, the stored day key is yesterday's, the last active date is ten days back and usedDays is 3. Two calls, A and B, start together. Under the present lines both read a count of 0, both get a diffDays of 10, and both see a key that differs from todayInt. Both then emit today's key and a count of 1, and both return true.

That breaks two rules at once. Step 7 exists so that the same day cannot trigger twice, yet it has just triggered twice. MAX_COUNT is meant to cap the number of shows, yet two positive answers have cost only one unit of the count, because each call computed totalSessionCount + 1 from the same old value.

The second weakness has the same root, which is the time that passes between a check and the write that relies on it. The background check is made at step 3, before either preference is awaited. If the user leaves the app during those awaits, the present code still emits both values and returns true. With a stored count of 1, that writes 2, and step 5 then refuses every later call because 2 >= MAX_COUNT. The last permitted show is probably spent on a screen that nobody sees.

abFlag has the same problem, since its comment says that it is read at step 3 as well. Callers set it through setAbFlag, probably from the main thread, while checkAsync reads it on an IO thread. It is a plain var, so the IO thread has no guarantee of seeing a recent write. Reading the flag a second time only helps if that read sees the current value, so the property needs @Volatile.

For the overlap I want mutual exclusion around the stored-value reads and the writes together. A coroutine Mutex fits, because the guarded section suspends and must not block an IO thread while it waits. The file already depends on kotlinx.coroutines, so only the imports for Mutex and withLock are new. A synchronized block is not an option, since suspension points are not allowed inside one.

I considered setting abFlag inside checkAsync as a cheap claim at the start. That changes what the flag means, because its comment says that checkAsync never sets it and callers own it. It would also turn a call that fails on usedDays into a refusal for the rest of the process. An extra in-memory boolean would have to be reset on every early return, which is easy to get wrong. The stored day key is already the right record of a grant, and it only needs to be read and written as one unit.

The lock does not have to cover the earlier steps. They store nothing, so overlapping calls can run them freely, and a call that fails there need not queue. Steps 5 to 7 and both emits move into a private suspend function, claimTodaysShow, which checkAsync calls under the lock. The order of the checks, their comparisons and their log lines stay the same. The early background check also stays where it is, as a quick way out, with a remark that it is not the final word.

With the same input as before, A takes the lock, passes, stores today's key and a count of 1, and returns true. B then enters and reads a count of 1, which is below MAX_COUNT. It still gets a diffDays of 10, but at step 7 it finds the stored key equal to todayInt, so it returns false. This assumes that a read after emit yields the emitted value. The existing day gate relies on the same thing, but it is worth confirming in PrefFlows.

Just before the writes, claimTodaysShow asks isAppInBackground and getAbFlag again. In the example with a stored count of 1, a move to the background during the awaits now gives false, and both the count and the day key keep their old values. A later call on the same day can still succeed. The state can still change in the short time after this second check, and no check in this function can rule that out. What goes away is the long window spent waiting for the lock and for two preference reads.

todayInt is computed inside the guarded function, which matters around midnight. A call that has waited for the lock takes the date when its turn comes, not when it started. Therefore the key it compares and the key it stores both belong to the day on which it is actually decided.

Failure handling needs care, because a lock that is never released would stop every later check. withLock releases it on a normal return, on an exception and on cancellation, and the call stays inside the existing try. An exception from a read or an emit therefore still reaches the same catch and yields false. I leave that catch as broad as it is. Rethrowing CancellationException might let a timeout raised inside FlowAwaiter escape to callers that get false today, and the overlap does not call for that.

The cost is that a slow preference read now delays the other calls that have reached step 5. They would be awaiting the same flows anyway, so I accept that. The Mutex is not reentrant, but claimTodaysShow never calls checkAsync, so it cannot deadlock on itself.

A test should start two calls together with stored values that qualify, and assert that exactly one returns true and that the stored count rises by one. Another should hold the sessionIdFlow read, report the app as in the background, release the read, and expect false with both stored values untouched. The same case with setAbFlag(true) in place of the background change covers the flag. A last case should make one call fail inside the guarded part and check that the next call still completes, which shows that the lock is released.

@@ -4,7 +4,8 @@
  * when it fails. The style value is read from RemoteConfig once and then cached for the life of
  * the process. abFlag is a process-local switch that callers set through setAbFlag. Only a fully
  * passing call writes today's key and a raised boot count back through PrefFlows, and those stored
- * values gate later calls.
+ * values gate later calls. They are read and written under one lock, so overlapping calls take
+ * turns and each sees what the one before it stored.
  */
 package app.iap
 
@@ -18,6 +19,8 @@
 import app.steps.StepUtils
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,9 +33,14 @@
 
     /**
      * Kept only in memory, so it starts false in each new process; checkAsync reads it at step 3
-     * but never sets it.
-     */
+     * and again right before it stores a show, but never sets it. Volatile because callers may
+     * set it from another thread than the one running the checks.
+     */
+    @Volatile
     private var abFlag: Boolean = false
+
+    /** Held from the first read of the stored values until both of them are written. */
+    private val claimMutex = Mutex()
 
     /**
      * lazy runs fetchConfig on first access and reuses that value afterwards, so RemoteConfig
@@ -84,7 +92,8 @@
     /**
      * Runs on Dispatchers.IO and returns true only when every check below passes. The first
      * failing check logs (when logging is on) and returns false, and any Exception thrown along
-     * the way also yields false.
+     * the way also yields false. Steps 5 to 7 and the writes run in claimTodaysShow, one call at a
+     * time, so of several overlapping calls at most one is granted today's show.
      */
     suspend fun checkAsync(): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -105,6 +114,7 @@
             }
 
             // 3. 检查App是否在后台
+            // Only an early exit: claimTodaysShow asks again before it stores anything.
             if (isAppInBackground()) {
                 if (StepUtils.isLoggingEnabled()) {
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -128,55 +138,7 @@
                 return@withContext false
             }
 
-            // 5. 检查用户总启动次数是否 < 2
-            val totalSessionCount = FlowAwaiter.awaitFirst(PrefFlows.bootCountFlow)
-            if (totalSessionCount >= MAX_COUNT) { // 达到最大展示次数后不再打开
-                if (StepUtils.isLoggingEnabled()) {
-                    Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                }
-                return@withContext false
-            }
-
-            // 6. 检查最后活跃时间至今不足天数，用户类型
-            val lastActiveDatePref = StepUtils.getLastActiveDate() //最后一次活跃时间
-            val todayInt = DateUtils.todayKey()
-            // abs makes the gap direction-free: with usedDays 3, a last-active date one day away
-            // in either direction gives diffDays 1, which returns false.
-            val diffDays =
-                abs(DateUtils.daysBetweenCalendars(lastActiveDatePref, todayInt))
-            val usedDays = RemoteConfig.getIapColdLaunchUsedDays()
-            if (diffDays < usedDays) {
-                if (StepUtils.isLoggingEnabled()) {
-                    Log.e(
-                        StringDecoder.decode("", ""),
-                        "" + usedDays + "" + diffDays
-                    );
-                }
-                return@withContext false
-            }
-
-            // 7. 检查当前是否在同一天已经触发过
-            val lastUsedDatePref = FlowAwaiter.awaitFirst(PrefFlows.sessionIdFlow)
-            if (lastUsedDatePref == todayInt) {// 同一天已经触发过
-                if (StepUtils.isLoggingEnabled()) {
-                    Log.e(
-                        StringDecoder.decode("", ""),
-                        "" + FlowAwaiter.awaitFirst(PrefFlows.sessionIdFlow)
-                    )
-                }
-                return@withContext false
-            }
-
-            // 所有前置条件满足，可以弹出A/B测试
-            if (StepUtils.isLoggingEnabled()) {
-                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            }
-            
-            // Both writes run only after every check has passed, so a failed or thrown check
-            // leaves the stored day key and count unchanged.
-            PrefFlows.sessionIdFlow.emit( todayInt)
-            PrefFlows.bootCountFlow.emit(totalSessionCount + 1)
-            return@withContext true
+            return@withContext claimMutex.withLock { claimTodaysShow() }
         } catch (e: Exception) {
             if (StepUtils.isLoggingEnabled()) {
                 Log.e(StringDecoder.decode("", ""), "" + e.message)
@@ -184,4 +146,70 @@
             return@withContext false
         }
     }
+
+    /**
+     * Runs the checks that depend on stored values and, when they pass, stores today's key and the
+     * raised count. Call it only while holding claimMutex: two calls running it side by side would
+     * read the same old values and both return true.
+     */
+    private suspend fun claimTodaysShow(): Boolean {
+        // 5. 检查用户总启动次数是否 < 2
+        val totalSessionCount = FlowAwaiter.awaitFirst(PrefFlows.bootCountFlow)
+        if (totalSessionCount >= MAX_COUNT) { // 达到最大展示次数后不再打开
+            if (StepUtils.isLoggingEnabled()) {
+                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            }
+            return false
+        }
+
+        // 6. 检查最后活跃时间至今不足天数，用户类型
+        val lastActiveDatePref = StepUtils.getLastActiveDate() //最后一次活跃时间
+        val todayInt = DateUtils.todayKey()
+        // abs makes the gap direction-free: with usedDays 3, a last-active date one day away
+        // in either direction gives diffDays 1, which returns false.
+        val diffDays =
+            abs(DateUtils.daysBetweenCalendars(lastActiveDatePref, todayInt))
+        val usedDays = RemoteConfig.getIapColdLaunchUsedDays()
+        if (diffDays < usedDays) {
+            if (StepUtils.isLoggingEnabled()) {
+                Log.e(
+                    StringDecoder.decode("", ""),
+                    "" + usedDays + "" + diffDays
+                );
+            }
+            return false
+        }
+
+        // 7. 检查当前是否在同一天已经触发过
+        val lastUsedDatePref = FlowAwaiter.awaitFirst(PrefFlows.sessionIdFlow)
+        if (lastUsedDatePref == todayInt) {// 同一天已经触发过
+            if (StepUtils.isLoggingEnabled()) {
+                Log.e(
+                    StringDecoder.decode("", ""),
+                    "" + FlowAwaiter.awaitFirst(PrefFlows.sessionIdFlow)
+                )
+            }
+            return false
+        }
+
+        // The app state and abFlag may have changed during the wait for the lock and the reads
+        // above, so both are checked again before a show is spent.
+        if (isAppInBackground() || getAbFlag()) {
+            if (StepUtils.isLoggingEnabled()) {
+                Log.e("IapColdLaunchABHelper", "IapColdLaunchABHelper state changed during check")
+            }
+            return false
+        }
+
+        // 所有前置条件满足，可以弹出A/B测试
+        if (StepUtils.isLoggingEnabled()) {
+            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+
+        // Both writes run only after every check has passed, so a failed or thrown check
+        // leaves the stored day key and count unchanged.
+        PrefFlows.sessionIdFlow.emit(todayInt)
+        PrefFlows.bootCountFlow.emit(totalSessionCount + 1)
+        return true
+    }
 }
